An EXPAND request trusts its four string-array resource ids completely. If an extra is missing, it defaults to 0. An id may also name no string array. Either way, reading the resources throws out of the worker. No broadcast is sent, and the stored status stays at EXPANDING, so isExpanding keeps answering true.

Arrays of different lengths, or an empty file list, are handed to the expander as they are. They can then be saved straight over the playlist file.

Expanding should check its inputs first. Any bad set should end as an ordinary ERROR_EXPANDING outcome, and the current playlist and the saved file should stay untouched.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once the cancel check has passed, it goes straight into building. It fetches Resources, creates a PlaylistExpander from the current playlist's id and title, and calls res.getStringArray on each id. It copies creator, info, annotation and image across, then calls withTracks(...).build().

Nothing between reading the extras and calling getStringArray looks at the ids or the arrays that come back.

The weakest point is getStringArray itself. For an id of 0, or any id that does not name a string-array resource, it throws Resources.NotFoundException. No handler sits around it, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already run and been committed to the private preferences. The ERROR broadcast is never sent.

So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request stores another status. A failure on the worker thread is probably fatal to the process as well.

The second weakness is quieter. The three other arrays describe the same tracks as the files array, one entry per track. Still, nothing checks that their lengths agree, or that there is any track at all. Whatever withTracks does with a three-entry file list and a two-entry title list has to be checked in the expander, but probably nothing good comes of it.

When the caller asked for saveAfterExpanding, the result goes straight to savePlaylist. An empty or inconsistent playlist then overwrites the file on disk. This is the real cost: a bad resource set destroys the good saved playlist rather than just failing.

I want the build moved into a private helper, expandPlaylist, next to loadPlaylist. loadPlaylist already has the same shape for the load path: it does the work, catches what can go wrong, and returns null on failure. The helper takes the current playlist and the four ids.

It returns null in any of these cases:
- any id is 0;
- getResources() gives null;
- any getStringArray call throws Resources.NotFoundException;
- the files array is empty;
- the titles, descriptions or track-types array differs in length from the files array.

Only when all of that passes does it create the expander, copy the four fields and build.

In onHandleIntent the long nested block collapses to one call in the else after the cancelled check. The code after it is unchanged. If the expander was cancelled it reports CANCELLED_EXPANDING. If the playlist is non-null it goes on to EXPANDED, AudioService, currentPlaylist, the broadcast and the optional save. Otherwise it stores ERROR_EXPANDING and calls broadcastError(null, playlistId).

This means every validation failure lands in the existing error path. I need no new status constant and no new broadcast. Receivers that already collect EXTRA_STATUS from ERROR broadcasts just see ERROR_EXPANDING where before they saw nothing.

I am not handling missing extras by filling in defaults, such as empty titles or a guessed track type. What the expander accepts for an empty title or track type is not something I can rely on. Inventing values would hide a caller's mistake. Treating 0 as missing, and reporting it, is the honest behaviour.

The explicit 0 check comes before getResources. The NotFoundException catch would cover 0 as well, but testing it first avoids relying on an exception for the common case of a forgotten extra.

I am also not wrapping the whole branch in a catch of RuntimeException. That would swallow failures inside withTracks and build that I do not understand. Catching only the exception that getStringArray documents keeps the change to what I can justify.

One subtle point concerns the expander field. After the helper returns, the branch checks (null != expander) && expander.isCancelled(). If validation fails before a new expander is created, that check would look at whatever expander an earlier EXPAND left in the field. It could then report CANCELLED_EXPANDING for what is really a bad resource id.

The helper therefore sets expander to null before anything else. A validation failure then always reads as ERROR_EXPANDING. The field is volatile, and onStartCommand and onDestroy already test it for null before cancelling, so clearing it is safe.

currentPlaylist is only assigned on the success path. A failed expand therefore keeps the playlist the caller set with setCurrentPlaylist, or the one from the last LOAD, and a retry with corrected ids can work from it. The save also sits inside the success branch, so a bad set can no longer reach the file.

Take an EXPAND intent that carries EXTRA_FILES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no titles or track types. titles and trackTypes are then 0.

Under the present lines the status becomes EXPANDING, and then res.getStringArray(0) throws while reading titles. No broadcast goes out, and getStatus keeps returning EXPANDING. Under the new lines the helper returns null at the 0 check. The status becomes ERROR_EXPANDING, and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is the same object as before.

A second case is four valid ids where the files array has three entries and the titles array two. Today that pair goes to withTracks with unclear results, and with saveAfterExpanding true it may then be written out. After the change, the length comparison sends the request to ERROR_EXPANDING. Neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED is broadcast.

The app's own expand request passes all four array ids, so it keeps working, as long as those arrays really have matching lengths. I should check that in the resources before relying on it. If they differ, the app has been expanding an inconsistent playlist all along, and this change surfaces it.

Some comments need updating. The class header comment gains the validation. The four EXTRA_*_RES_ID docs say what each array holds and that it is required. The comment on the getIntExtra defaults now says a missing id ends in ERROR_EXPANDING. The final else gets a note on when it is reached. The comment in broadcastError already lists ERROR_EXPANDING, so it stays true.

Tests should pin several things down. An EXPAND missing one id, and one with an id that is not a string array, should each produce exactly one ERROR broadcast with ERROR_EXPANDING. getStatus should then return ERROR_EXPANDING rather than EXPANDING, and isExpanding should be false. getCurrentPlaylist should return the same instance as before. With saveAfterExpanding set, no PLAYLIST_SAVED broadcast should follow. A mismatched-length set needs its own small test arrays to show the same outcome.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a local broadcast. onHandleIntent picks the work from the action
  * suffix after ACTION. Load reads a file through PlaylistLoader, expand rebuilds the current
- * playlist from four string-array resources through PlaylistExpander, and save writes the current
- * playlist. Each step records a PlaylistStatus both in a field and in private shared preferences,
+ * playlist from four string-array resources through PlaylistExpander, after checking that all four
+ * exist, the file list is not empty and the lengths match, and save writes the current playlist.
+ * Each step records a PlaylistStatus both in a field and in private shared preferences,
  * so static helpers such as getStatus can report progress without a service instance. A CANCEL
  * intent is handled in onStartCommand as soon as it arrives; the static currentPlaylist carries
  * the result of one request into the next.
@@ -84,22 +85,26 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = PKG + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * <p>Intent extra containing the resource id of a string array.</p>
+     * <p>Intent extra containing the resource id of a string array of track files.
+     * Required for expanding; the array must hold at least one entry.</p>
      */
     public static final String EXTRA_FILES_RES_ID = PKG + "PlaylistManager.extra.FILES_RES_ID";
 
     /**
-     * <p>Intent extra containing the resource id of a string array.</p>
+     * <p>Intent extra containing the resource id of a string array of track titles.
+     * Required for expanding; the array must have one entry per track file.</p>
      */
     public static final String EXTRA_TITLES_RES_ID = PKG + "PlaylistManager.extra.TITLES_RES_ID";
 
     /**
-     * <p>Intent extra containing the resource id of a string array.</p>
+     * <p>Intent extra containing the resource id of a string array of track descriptions.
+     * Required for expanding; the array must have one entry per track file.</p>
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = PKG + "PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     /**
-     * <p>Intent extra containing the resource id of a string array.</p>
+     * <p>Intent extra containing the resource id of a string array of track types.
+     * Required for expanding; the array must have one entry per track file.</p>
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID = PKG + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -198,6 +203,69 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Builds a replacement for the given playlist from four string-array resources. Returns null,
+     * leaving currentPlaylist alone, when a resource id is 0 or names no string array, the files
+     * array is empty, or the other arrays do not have the same length as the files array. The
+     * caller checks the expander for a cancel afterwards.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int files, int titles, int descriptions, int trackTypes) {
+        // Cleared first, so a cancelled expander from an earlier request cannot turn a validation
+        // failure here into CANCELLED_EXPANDING.
+        expander = null;
+
+        if((0 == files) || (0 == titles) || (0 == descriptions) || (0 == trackTypes)) {
+            return null;
+        }
+
+        Resources res = getResources();
+
+        if(null == res) {
+            return null;
+        }
+
+        String[] fileStrings;
+        String[] titleStrings;
+        String[] descriptionStrings;
+        String[] trackTypeStrings;
+
+        try {
+            fileStrings = res.getStringArray(files);
+            titleStrings = res.getStringArray(titles);
+            descriptionStrings = res.getStringArray(descriptions);
+            trackTypeStrings = res.getStringArray(trackTypes);
+        }
+        catch(Resources.NotFoundException nfe) {
+            // An id that names no string array would otherwise escape onHandleIntent and leave
+            // EXPANDING stored with no broadcast sent.
+            nfe.printStackTrace();
+
+            return null;
+        }
+
+        int count = fileStrings.length;
+
+        // An empty or inconsistent set is refused here, so it can never be saved over the file.
+        if((0 == count) || (titleStrings.length != count) || (descriptionStrings.length != count) || (trackTypeStrings.length != count)) {
+            return null;
+        }
+
+        // The new playlist keeps the current id, title, creator, info, annotation and image, but
+        // its tracks come from the four resource arrays.
+        expander = new PlaylistExpander(playlist.id, playlist.title);
+
+        if(null == expander) {
+            return null;
+        }
+
+        expander.creator = playlist.creator;
+        expander.info = playlist.info;
+        expander.annotation = playlist.annotation;
+        expander.image = playlist.image;
+
+        return expander.withTracks(fileStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
     }
 
     /**
@@ -460,7 +528,8 @@
 
                 String playlistId = playlist.id;
 
-                // Each resource id defaults to 0 when its extra is missing.
+                // Each resource id defaults to 0 when its extra is missing; expandPlaylist treats 0
+                // as missing and the request then ends in ERROR_EXPANDING.
                 int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -483,33 +552,8 @@
 
                     return;
                 }
-                else if(null != playlist) {
-                    Resources res = getResources();
-
-                    if(null != res) {
-                        // The new playlist keeps the current id, title, creator, info, annotation
-                        // and image, but its tracks come from the four resource arrays.
-                        expander = new PlaylistExpander(playlist.id, playlist.title);
-
-                        if(null != expander) {
-                            String[] fileStrings = res.getStringArray(files);
-                            String[] titleStrings = res.getStringArray(titles);
-                            String[] descriptionStrings = res.getStringArray(descriptions);
-                            String[] trackTypeStrings = res.getStringArray(trackTypes);
-
-                            expander.creator = playlist.creator;
-                            expander.info = playlist.info;
-                            expander.annotation = playlist.annotation;
-                            expander.image = playlist.image;
-                            playlist = expander.withTracks(fileStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
-                        }
-                        else {
-                            playlist = null;
-                        }
-                    }
-                    else {
-                        playlist = null;
-                    }
+                else {
+                    playlist = expandPlaylist(playlist, files, titles, descriptions, trackTypes);
                 }
 
                 // Checked after the build, because onStartCommand or onDestroy may cancel the
@@ -545,6 +589,9 @@
                     }
                 }
                 else {
+                    // Reached when a resource is missing, unknown or empty, or the arrays differ in
+                    // length; currentPlaylist keeps the playlist from before the request and
+                    // nothing is saved.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                     broadcastError(null, playlistId);
